The issue report test only submits a form on which a type has been chosen and a description written. Nothing covers a user who takes the photo, has the address looked up and presses 提交 with neither filled in. An app that uploaded such an empty issue would pass unnoticed, leaving the data center with a photo and a point nobody can act on. We want a case showing that this submission sends nothing and leaves the form open, and that the same form goes up once it is completed. The existing case must keep all its checks.

The class comment describes a full report: the camera's photo, a type and a description, the address, then 提交. The one test follows that path. By the time it reaches 提交, it has clicked choice_type, picked a row from the type list and set edit_discription to 岸边有生活垃圾堆放. The state just before that, with the address on the screen and nothing else entered, exists for a moment in the test, but 提交 is never pressed in it. That is the gap I want to close.

The invalid input worth pinning is the form with both fields untouched. I could instead leave out only the type, or only the description, but then I would be asserting which of the two the form insists on, and nothing in these lines settles that. With both missing, the report has no content from the user at all, only a photo and an address, so refusing it is the least debatable expectation. The form probably demands at least one of them, and this case holds whichever one it is.

Take the two inputs side by side. With a type chosen and 岸边有生活垃圾堆放 written, the present test presses 提交 and goes on to look for new requests on the two upload paths. With no type and an empty description, the present test says nothing, because it never submits that form. In the new case the second input comes first: the last request on uploadPointFile and on uploadPoints must still be the same object that was there before the click.

The existing comment notes that the server keeps uploads from other tests, so I cannot simply assert that no request exists. The existing test already solves this by remembering the earlier requests and comparing by identity, and I follow it with assertSame. If nothing has been uploaded before, I expect last to give null, and null compared with null still holds. If an older upload is there, the comparison is against that object, and a new one fails the check.

Proving an absence needs some care with time. An upload probably runs partly off the main thread, so a single check straight after the click could pass simply because the request has not arrived yet. waitUntil is no help either, since it waits for something to become true, and here the condition is true from the start. So I check repeatedly: twenty rounds, each one idling the main looper, sleeping 50 milliseconds and then comparing both requests. That costs about a second of sleeping, and a stray upload fails in the round where it shows up.

The idling matters because the click handler may post its work to the main looper. Sleeping alone would leave posted work waiting and make the quiet period meaningless. ShadowLooper comes from the same Robolectric package as the ShadowDialog already imported, so it brings no new dependency. I use its plain idleMainLooper call and let real time pass through the sleep, since whatever talks to the server probably runs on real threads.

A purely negative case has another weakness: it also passes if 提交 does nothing at all, for instance because the click landed on the wrong view. To rule that out, the test goes on with the same activity. After checking that it is not finishing, it chooses a type, writes the description, presses 提交 again and waits for both the photo and the point to arrive. The only thing that changes between the two clicks is the content of the form, so the refusal can be put down to the missing parts.

That second half also covers something a user would care about. A form that refuses an incomplete issue but is unusable afterwards loses the photo and the work already done. By checking that the uploaded data contains 岸边有生活垃圾堆放, I show that what was entered after the refusal is what goes up. I do not check for a particular warning text or dialog, because I do not know how the form words its refusal, and the outcome that matters is what gets sent.

The new case needs the same road to the form as the existing one: the map, 问题上报, the form and the address. Copying it would double a long setup that then has to be kept in step. Pressing 提交 early inside the existing test would be shorter, but it would mix two scenarios, and a failure in the blank submission would hide the result of the complete one. So I split the setup where it stands into methods that both cases can call.

The cuts fall at natural points. One method ends when 问题上报 is on the map and returns the map. The next starts with the click on 问题上报 and returns the form once tv_map_address shows 盘龙江右岸排污口. A third chooses the type and writes the description. The map and the form stay separate because the existing test probably still needs the map later on, to look for the new issue there. The statements inside keep their order, including the assertion that the started class is MainHomeActivity.

For the existing test this is only a change of layout. It opens the map, opens the form, fills it in, and then reaches the same comment and the same two remembered requests before clicking 提交. The local names map and activity are kept, so the statements after that point need no change. Waiting for the address before the blank click is useful too: it ensures that the only things missing are the two the user has to supply, and not a lookup still under way.

The class comment should mention the refused submission, since it is now part of what the class pins down. If the new case fails in the quiet rounds, the form really does send an issue with no type and no description, and that has to be fixed in the form, not by loosening the test. I still have to run it against the app, because the refusal itself is my expectation and cannot be read from these lines.

@@ -1,6 +1,8 @@
 package com.belrania.lanch.inspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,12 +40,13 @@
 /**
  * I4: a new issue from the patrol map (工作台 -> 巡河 -> 问题上报): the camera's photo, a type and a
  * description on the form, its address looked up from the device's fix, and 提交, which uploads
- * the photo to the data center, and the issue stays on the map under its user.
+ * the photo to the data center, and the issue stays on the map under its user. A form submitted
+ * with neither a type nor a description sends nothing, and can still be completed and sent.
  */
 public class IssueReportTest extends GuardScreenTest {
 
-    @Test
-    public void reportsANewIssueWithItsPhoto() throws Exception {
+    /** Signs in and opens the patrol map (工作台 -> 巡河), with the device near 盘龙江右岸排污口. */
+    private MainHomeActivity openPatrolMap() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -61,7 +65,11 @@
         assertEquals(MainHomeActivity.class.getName(), startedClass(opened[0]));
         MainHomeActivity map = Robolectric.buildActivity(MainHomeActivity.class, opened[0]).setup().get();
         waitForText(map, "问题上报");
+        return map;
+    }
 
+    /** Opens the new issue's form from the map, up to its photo and its address. */
+    private CreateIssueActivity openIssueForm(MainHomeActivity map) throws Exception {
         clickText(map, "问题上报");
         ShadowActivity.IntentForResult form = shadowOf(map).getNextStartedActivityForResult();
         assertEquals(CreateIssueActivity.class.getName(), startedClass(form.intent));
@@ -77,14 +85,50 @@
         // its address, from the reverse geocoding of the device's fix
         waitUntil("the address", () -> "盘龙江右岸排污口".contentEquals(
                 ((TextView) activity.findViewById(R.id.tv_map_address)).getText()));
+        return activity;
+    }
 
-        // The first type the type list offers, a description, then 提交.
+    /** Chooses the first type the type list offers, and writes a description. */
+    private static void fillIn(CreateIssueActivity activity) {
         activity.findViewById(R.id.choice_type).performClick();
         View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         layOut(types);
         ((View) types.findViewById(R.id.ctv_type_name).getParent()).performClick();
         layOut(types);
         ((EditText) activity.findViewById(R.id.edit_discription)).setText("岸边有生活垃圾堆放");
+    }
+
+    @Test
+    public void sendsNothingWithoutATypeAndADescription() throws Exception {
+        CreateIssueActivity activity = openIssueForm(openPatrolMap());
+        StubServer.Request earlierFile = server.last("/collect/api/v1/data/uploadPointFile");
+        StubServer.Request earlierPoint = server.last("/collect/api/v1/data/uploadPoints");
+        clickText(activity, "提交");
+
+        // The photo and the address alone make no issue: for a second, neither upload comes.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertSame(earlierFile, server.last("/collect/api/v1/data/uploadPointFile"));
+            assertSame(earlierPoint, server.last("/collect/api/v1/data/uploadPoints"));
+        }
+        assertFalse(activity.isFinishing());
+
+        // Completed, the same form goes up: only the missing parts held it back.
+        fillIn(activity);
+        clickText(activity, "提交");
+        waitUntil("the completed issue's photo",
+                () -> server.last("/collect/api/v1/data/uploadPointFile") != earlierFile);
+        waitUntil("the completed issue's point",
+                () -> server.last("/collect/api/v1/data/uploadPoints") != earlierPoint);
+        assertTrue(server.last("/collect/api/v1/data/uploadPoints").param("data").contains("岸边有生活垃圾堆放"));
+    }
+
+    @Test
+    public void reportsANewIssueWithItsPhoto() throws Exception {
+        MainHomeActivity map = openPatrolMap();
+        CreateIssueActivity activity = openIssueForm(map);
+        fillIn(activity);
         // (the stand-in keeps other tests' uploads: these are the ones after 提交)
         StubServer.Request earlierFile = server.last("/collect/api/v1/data/uploadPointFile");
         StubServer.Request earlierPoint = server.last("/collect/api/v1/data/uploadPoints");
